The fill-in-the-blank answer dialog is awkward to type into. It opens with no keyboard, so the user has to tap the field first. A previously entered answer is not set up for editing from its end. The keyboard's done or enter key does nothing useful: it may only hide the keyboard, or insert a line break into an answer that should be a single line.

Wanted:
- the field is focused with the keyboard raised as soon as the dialog appears;
- the cursor sits after any earlier answer;
- the answer stays on one line;
- done or enter confirms exactly as the confirm button does;
- the keyboard does not cover the field.

Today the dialog builds its window in onCreateView. It applies the rounded background, sets the width to 80% of the screen with wrap-content height, and inflates the layout. It then prefills the EditText from the qbankTianKongDialogAlreayInputAnswer argument. Nothing asks for focus or for the soft keyboard. The window gets no soft input mode either, so the platform default applies. For a dialog window that usually means the keyboard stays down until the user taps the field. Answering a blank therefore always costs an extra tap, and the dialog's only purpose is to type one short answer.

The prefill has a similar gap. setText on an EditText leaves the cursor wherever the platform puts it, which is typically the start. Take a stored answer of "3.14". Today the cursor usually lands before the 3. A user who wants to append or delete the last character must first move the cursor by hand. After the change, setSelection is called with the text length, so the cursor sits at position 4, right after the 4.

The keyboard's action key is the third gap. The field gets no editor action listener, and its ime options and line mode come only from the layout. If the field is multi-line there, pressing enter after typing "a" inserts a newline. When the dialog is later confirmed, the listener receives "a\n", a line break inside a blank's answer. If the field is single-line, the done key probably just hides the keyboard and leaves the dialog open. Either way the most natural gesture, type then press done, does not finish the input.

The fix rests on one idea: confirming from the keyboard must mean the same as tapping the confirm button. The confirm button's handler only calls dismiss(), and onDismiss does the real work. It hides the keyboard, reads the text and hands it to dismissListener when one is set. So the editor action listener only needs to call dismiss() too. I do not want a second path that reads the text and calls the listener directly. That would report the answer twice, once from the key and once from onDismiss, and it would skip the keyboard hiding. Routing through dismiss() also keeps the close icon's rule intact: nulling the listener is still the only way to discard input.

Which key events count as confirm? The field is set to IME_ACTION_DONE, so soft keyboards send that action id. Hardware keyboards and some input methods send IME_NULL with an enter KeyEvent instead. I treat IME_ACTION_DONE as confirm, and also an enter key event whose action is ACTION_DOWN. Limiting it to ACTION_DOWN keeps the same key press from confirming twice on key down and key up. A second dismiss() on a dialog fragment that is already dismissing is ignored anyway, so this is belt and braces rather than the only guard. Every other action id returns false, so the widget keeps its default handling.

The field also becomes single-line in code. A blank takes one line of text, and without it the done action is unreliable on multi-line fields, where many keyboards show a newline key instead. Callers will notice this: the answer handed to onDismissWithAnswer can no longer contain a line break typed in this dialog. I call setSingleLine and setImeOptions before setText. Changing the line mode after the text is in place could disturb the cursor I am about to position. setSelection therefore comes last, after the text is set.

The field reference is cast to EditText once, into a local, and that local is stored into answerEditText. I keep the field declared as TextView. It is package-visible and other code in the package might assign to it, and onDismiss only needs TextView methods. The local gives me setSelection without narrowing the field's type.

For raising the keyboard I use two cooperating measures. First, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, set in onCreateView next to setLayout. The state flag asks the platform to show the keyboard when the window gains focus. The resize flag lets the window shrink so the dialog is not hidden behind the keyboard on short screens. Second, onResume requests focus on the field and posts a runnable that calls showSoftInput with SHOW_IMPLICIT. The post matters because the input method tends to ignore a request for a view whose window is not yet focused. By the time the posted runnable runs, the dialog window has been attached. I put this in onResume rather than onCreateView, since the dialog is only shown once the fragment starts. Also, onPause removes this fragment, so onResume effectively runs once per showing.

The posted runnable needs care because the dialog can go away before it runs. A touch outside or a quick tap on close could dismiss within the same frame. So the runnable is a single field rather than an anonymous object created per call, and onDismiss removes it from the field's message queue before hiding the keyboard. Without that, a late showSoftInput could pop the keyboard up over the host after the dialog closed. The runnable also checks that getContext() and answerEditText are still non-null. After detach getContext() returns null, and the existing code already treats answerEditText as possibly null.

In onDismiss the existing order stays: super.onDismiss, then the keyboard is hidden through the field's window token, then the answer is read and reported. The cancel step only adds a removeCallbacks ahead of the hide, under its own null check. The rest of that method, including the log lines and the listener check, stays as it is.

Some things I leave alone. The onPause removal, the touch-outside behaviour and the close icon all stay. Pausing still removes the fragment and so still reports the current text, and the new flags change none of that. The argument key and the listener interface are unchanged, so the two places that create the dialog can keep calling setDismissListener and show exactly as now. The class header comment does state which actions report the answer, so it has to mention the done and enter keys and the new opening behaviour to stay true.

Edge cases worth thinking through. Empty prefill: setSelection(0) on empty text is valid. A missing argument key still yields an empty string, as before. A hardware keyboard on a device without a soft keyboard: ALWAYS_VISIBLE simply has nothing to show, and enter still confirms through the key event path. An input method that sends IME_ACTION_DONE and also an enter event: the first one dismisses, and the second dismiss() is a no-op. Orientation change: onPause removes the fragment, so no recreated instance ever runs showKeyboard against a stale view.

A test should cover the main paths:
- With prefill "3.14", the selection start and end are both 4 after onCreateView.
- An IME_ACTION_DONE on the field dismisses the dialog and the listener receives the field's text once.
- An enter ACTION_DOWN does the same, while an enter ACTION_UP alone does not dismiss.
- Tapping the close icon and then pressing done reports nothing.
- Dismissing before the posted runnable runs leaves no pending show request.
- The field reports being single-line with IME_ACTION_DONE as its ime options.

@@ -3,8 +3,9 @@
  * dismissed. The caller supplies any earlier answer under the argument key
  * qbankTianKongDialogAlreayInputAnswer and registers an OnTianKongDismissListener. onCreateView
  * prefills the EditText, and onDismiss reads its text and passes it to the listener. The close
- * icon clears the listener first, so closing discards the input, whereas the confirm button and a
- * touch outside both report it.
+ * icon clears the listener first, so closing discards the input, whereas the confirm button, the
+ * keyboard's done or enter key and a touch outside all report it. The field is single-line, opens
+ * focused with the soft keyboard raised, and places the cursor after any earlier answer.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
         window.setBackgroundDrawableResource(R.drawable.qbank_shape_tiankong_dialog_background);
         //设置宽度
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //弹出时直接显示键盘，键盘出现时调整窗口大小，避免挡住输入框
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View fragmentView = View.inflate(getActivity(), R.layout.qbank_fragment_tiankong_dialog, container);
         //关闭对话框
@@ -68,10 +75,29 @@
         //获取数据
         String yiYongHuShuRuDaAn = getArguments().getString("qbankTianKongDialogAlreayInputAnswer");
         //设置已经输入的对象
-        answerEditText = (EditText) fragmentView.findViewById(R.id.dialog_set_target_score_edit);
+        EditText answerInput = (EditText) fragmentView.findViewById(R.id.dialog_set_target_score_edit);
+        answerEditText = answerInput;
+        // A blank holds one line of text; keeping the field single-line also lets the keyboard's
+        // action key confirm the answer instead of starting a new line.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Arguments must have been set before the dialog is shown, since getArguments() is
         // dereferenced directly; a missing key leaves the field empty.
-        answerEditText.setText(yiYongHuShuRuDaAn == null ? "" : yiYongHuShuRuDaAn);
+        answerInput.setText(yiYongHuShuRuDaAn == null ? "" : yiYongHuShuRuDaAn);
+        //光标放到已输入答案的末尾，方便继续输入或删除
+        answerInput.setSelection(answerInput.getText().length());
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成键或回车键等同于点击确定按钮，答案在 onDismiss 中回传
+                if (isConfirmAction(actionId, event)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragmentView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -114,6 +140,8 @@
     public void onResume() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onResume");
         super.onResume();
+        //对话框显示后让输入框获得焦点并弹出键盘
+        showKeyboard();
     }
 
     @Override
@@ -139,6 +167,10 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the EditText's window token, which is why answerEditText
         // must still be set.
+        if (answerEditText != null) {
+            // 对话框已关闭，取消尚未执行的弹出键盘操作
+            answerEditText.removeCallbacks(showKeyboardRunnable);
+        }
         if (imm != null && answerEditText != null) {
             imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
         }
@@ -169,6 +201,49 @@
      */
     TextView answerEditText;
 
+    /**
+     * 弹出键盘：等输入框所在的对话框窗口获得焦点后再请求，否则输入法可能忽略请求。
+     * 对话框关闭时在 onDismiss 中移除。
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context == null || answerEditText == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * 让输入框获得焦点，并在下一帧请求弹出键盘
+     */
+    private void showKeyboard() {
+        if (answerEditText == null) {
+            Log.e(TianKongDialogFragment.class.getSimpleName(), "showKeyboard answerEditText is null");
+            return;
+        }
+        answerEditText.requestFocus();
+        answerEditText.post(showKeyboardRunnable);
+    }
+
+    /**
+     * 判断键盘动作是否表示确认输入：软键盘的完成键，或按下回车键。
+     * 只认按下事件，避免同一次按键在抬起时再确认一次。
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onDestroy");
